The firm list always opens scrolled to the top. Where the package lists every firm, a user who works with one firm further down has to scroll to it every time the screen opens. The screen should remember which firm and financial year were picked last and open with that row in view. Nothing else about selecting a firm should change.

Today the handler's message 1 builds a CustomListViewAdapter from firms, sets it on firmList and hides the spinner. Nothing positions the list, so it always shows row 0 first. onItemClick already opens the SharedPreferences file named by MyPASSWORD to read "cdslpass" and "cdsluser". Nothing about the tapped firm is kept beyond the values copied into Constants. So the next time the fragment is built, it has no idea which row the user wanted.

I want to remember the choice in the same preferences file onItemClick already opens, under a new key "cdsllastfirm". That avoids a second file and follows the existing key naming. A firm number alone is not enough, because the same firm can be listed once per financial year. So the stored value is the firm number and financial year joined by "|". I could have kept the choice in a static field in Constants, as the selected firm's fields already are. But that would not survive a restart of the app, and surviving one is the point. I write the value right after prefs is obtained, which is after both Integer.parseInt calls. A firm whose number or DP id fails to parse is therefore never remembered. The value is also saved whether the flow then goes to the login fragment or to the CheckAccess call, because the user picked that row either way. I use apply() rather than commit() so the main thread is not blocked on disk.

On the reading side, handleMessage runs on the main thread right after the adapter is set. There I read the stored value and look for a matching entry in firms. If one matches, I call firmList.setSelection with its index. If the key is missing, or the firm is no longer in the XML, the list stays at the top exactly as now. I compare strings built the same way on both sides. A null financial year therefore becomes "null" in both places and still matches consistently.

An example: firms holds firm 10 for "2023-2024" at row 0 and firm 20 for "2024-2025" at row 1. Today, tapping row 1 and coming back later shows row 0 at the top. With the change, the tap stores "20|2024-2025", the next load finds it at index 1, and setSelection(1) brings that row to the top. In the "sytavel"/"abirabo" branch, firms holds only the first element, so a match can only be index 0 and nothing visibly changes.

A test should cover three cases. A tap stores "cdsllastfirm" in the MyPASSWORD preferences with the firm number and year. A preloaded value selects the matching row after message 1. A value naming an unknown firm leaves the list at position 0. The existing "cdsluser" and "cdslpass" handling and the checkval gating stay as they are.

@@ -104,6 +104,19 @@
                     adapter = new CustomListViewAdapter(CDSLFirmSel.this.getActivity(), firms);
                     firmList.setAdapter(adapter);
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Bring the firm picked last time into view, matched on firm number and
+                    // financial year; an unknown or missing value leaves the list at the top.
+                    SharedPreferences lastPrefs = getActivity().getSharedPreferences(MyPASSWORD, getActivity().MODE_PRIVATE);
+                    String lastFirm = lastPrefs.getString("cdsllastfirm", null);
+                    if (lastFirm != null) {
+                        for (int i = 0; i < firms.size(); i++) {
+                            LstTest f = firms.get(i);
+                            if (lastFirm.equals(f.getFirmNum() + "|" + f.getFinYrs())) {
+                                firmList.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         };
@@ -226,6 +239,8 @@
             // MODE_PRIVATE is the static Context constant, reached here through the activity
             // instance.
             prefs =  getActivity().getSharedPreferences(MyPASSWORD,getActivity(). MODE_PRIVATE);
+            // Remember this firm and year so the list opens at it next time.
+            prefs.edit().putString("cdsllastfirm", selected.getFirmNum() + "|" + selected.getFinYrs()).apply();
             password = prefs.getString("cdslpass", null);
             userId = prefs.getString("cdsluser", null); // getting String
             // Only the user ID decides the path; a saved user ID without a password still goes to
